Callers of the worker fragment can start a request but have no way to call it off. When a screen no longer wants the answer, for instance because the user backs out of a step or changes the query, the old worker keeps its progress indicator up and later hands a stale result to the callback. The only workaround is a replacing start, which needs a new request. Callers need a public way to cancel the pending worker for a callback class. A cancelled worker should drop its result and hide its progress, and it must not stop a fresh request with the same tag from starting immediately.

Today a worker is added under the tag callback.getClass().getName(). Once onActivityCreated has run, it has launched a LevelUpWorkerTask and called callback.showProgress. When the task finishes, onWorkerResult stores the response and the parsed result. On resume, deliverResult hides progress, calls callback.onResult and removes the fragment. Nothing a caller can reach stops this. The only way to make an existing worker go away is add with replace set to true, through replaceRefreshWorker, and that always starts a new request in the same transaction.

A caller that wants to abandon a request therefore has no option. The progress stays up until the network answers, and onResult is then called with data the screen no longer wants. I want a public static method that takes the fragment manager and the callback class, since the class is what forms the tag. The method should mark the worker as cancelled, drop any stored result, hide progress, remove the fragment, and report whether there was anything to cancel.

I take a class rather than a callback instance. Callers that only want to cancel may not have a callback object at hand. The tag only depends on the class anyway, so asking for an instance would suggest a matching that does not happen. The return value lets a caller know whether a worker was actually pending. It returns false when there is no worker with that tag, when the worker has already delivered, or when it was already cancelled.

The request itself cannot be aborted: the task runs on its own and calls onWorkerResult on the main thread when it is done. So cancellation has to work by a new flag, mCancelled, that the worker checks. onWorkerResult returns at once when the flag is set, so mHasResult is never set and nothing reaches the callback. This matters even though the fragment is being removed. Removal goes through commitAllowingStateLoss and is asynchronous, and a worker that is still resumed when the task finishes would otherwise deliver right away. onActivityCreated also gets a guard. A worker can be found by its tag before onActivityCreated has run, and if it is cancelled in that window it should never launch its task. Because mRunning stays false in that case, no progress is shown either.

Progress is the other half. callback.showProgress is called while mRunning is true. It also stays on the screen while a result waits in mHasResult, because hideProgress is only called from deliverResult. So the cancel method notes whether either flag is set, clears both and also drops mResponse and mResult, and then hides progress if either was set. It only calls hideProgress when the worker has an activity and a callback. A retained worker can be briefly detached, and a worker whose onCreate has not run has no callback. In the case where the activity is missing, the progress was created by an activity that is gone.

The interaction with add needs care. Today add treats any found worker that has not delivered as working, and without replace it returns early. After a cancel, the removal transaction may still be pending, so findFragmentByTag still returns the cancelled worker. A caller that cancels and then immediately calls startRequest would get nothing at all. The existing comment already handles the same situation for delivered workers, which "only wait for their own removal". A cancelled worker is in exactly that state, so working becomes existing not null, not delivered and not cancelled. The comment is updated to say so. With replace set, a cancelled worker is likewise not removed a second time, since its own removal is already queued.

Take an example. A callback of class X has a running worker, and the caller calls cancelRequest(fm, X.class) and then startRequest(fm, request, callback) in the same main-thread pass. Under the present lines there is no cancel, and startRequest finds the worker with mDelivered false and returns, so the new request is never sent. Under the new lines, cancelRequest returns true, hides the progress and queues the removal. startRequest then sees mCancelled true, treats the slot as free and queues a new worker with the same tag. When the old task later finishes, onWorkerResult returns early.

A second example: the worker has already delivered and is waiting for removal. cancelRequest returns false and changes nothing, because onResult has already been called and there is nothing left to cancel. Calling cancelRequest twice gives true and then false.

Nothing existing changes behaviour. Every startRequest, addWorker, addRefreshWorker and replaceRefreshWorker call works as before, because mCancelled is false unless the new method is used. getCallback and newInstance keep their signatures. Tests should cover several points: a cancelled running worker never calls onResult and calls hideProgress once. A cancel followed by a start in the same pass adds a new worker. Cancelling a worker with a pending undelivered result hides progress and never delivers. The return value is true exactly once per pending worker.

@@ -51,6 +51,9 @@
     /** Whether the result has been handed to the callback; the worker is then being removed. */
     private boolean mDelivered;
 
+    /** Whether the worker was cancelled; its result is dropped and it is being removed. */
+    private boolean mCancelled;
+
     /** The response waiting to be delivered. */
     private LevelUpResponse mResponse;
 
@@ -240,9 +243,10 @@
         final String tag = callback.getClass().getName();
         final LevelUpWorkerFragment<?> existing =
                 (LevelUpWorkerFragment<?>) fm.findFragmentByTag(tag);
-        // A worker that has delivered its result (its callback may start the next request) only
-        // waits for its own removal.
-        final boolean working = null != existing && !existing.mDelivered;
+        // A worker that has delivered its result (its callback may start the next request) or
+        // that was cancelled only waits for its own removal.
+        final boolean working =
+                null != existing && !existing.mDelivered && !existing.mCancelled;
         if (working && !replace) {
             return;
         }
@@ -259,6 +263,38 @@
      */
     public LevelUpWorkerCallback<T> getCallback() {
         return callback;
+    }
+
+    /**
+     * Cancels the worker started for callbacks of the given class, unless it has already handed
+     * its result over. The request itself is not aborted, but its result is dropped, the progress
+     * shown for it is hidden and the worker is removed, so a new request with the same tag can be
+     * started right away.
+     *
+     * @param fm the fragment manager.
+     * @param callbackClass the class of the callback the worker was started with.
+     * @return true if a worker was cancelled, false if there was none to cancel.
+     */
+    public static boolean cancelRequest(final FragmentManager fm, final Class<?> callbackClass) {
+        final LevelUpWorkerFragment<?> existing =
+                (LevelUpWorkerFragment<?>) fm.findFragmentByTag(callbackClass.getName());
+        if (null == existing || existing.mDelivered || existing.mCancelled) {
+            return false;
+        }
+        final boolean showingProgress = existing.mRunning || existing.mHasResult;
+        existing.mCancelled = true;
+        existing.mRunning = false;
+        existing.mHasResult = false;
+        existing.mResponse = null;
+        existing.mResult = null;
+        if (showingProgress) {
+            final FragmentActivity activity = existing.getActivity();
+            if (null != activity && null != existing.callback) {
+                existing.callback.hideProgress(activity);
+            }
+        }
+        fm.beginTransaction().remove(existing).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -275,7 +311,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!mStarted) {
+        if (!mStarted && !mCancelled) {
             mStarted = true;
             mRunning = true;
             new LevelUpWorkerTask(this, (byte) 0).execute(mRequest);
@@ -300,6 +336,9 @@
      * @param result the parsed result, or null.
      */
     void onWorkerResult(final LevelUpResponse response, final Parcelable result) {
+        if (mCancelled) {
+            return;
+        }
         mRunning = false;
         mHasResult = true;
         mResponse = response;
